The receipt header does not respect the 35-column width of the matrix printer. A long organization name, or an address followed by its city, goes out as one line however long it is. The line with the printing time and the receipt code runs over once the code has more than three characters. The printer then decides where to break, so words and receipt codes may be split. The header should keep every line within the width, breaking text between words where possible and keeping the time and code on one line when they fit. Headers that already fit must print as they do today.

The class states its own rule: the comment on SIZE says that longer lines are broken at 35 columns, and the rule printed in the header is 35 dashes wide. The header itself does not follow this. The trade name is trimmed and appended with a newline, the address is appended with " - " and the city behind it, and nothing measures either of them. Whatever exceeds the width is left to the device, which probably wraps or drops characters at the edge without regard to words.

The last line has the same fault in a more everyday form. The pattern dd/MM/yyyy HH:mm always gives 16 characters, then come twelve blanks and "COD:", so 32 columns are used before the code begins. That leaves three. A receipt 123 fills the line exactly, but 48213 makes it 37 columns and the final two digits fall outside. Receipt codes tend to grow with use, so this is the case I expect to matter most, and a code cut in two is also the worst thing to misread on a receipt.

For the name and the address I want one private method that takes text and returns it broken to SIZE. It looks for the last blank at or before index SIZE, so a word that ends exactly in column 35 stays whole, and it falls back to a hard cut at SIZE when a single word is wider than the paper. Take the address "Rua das Flores, 1200 - Bairro Industrial" with the city "Campinas". Today that is one line of 51 characters. With the new method it becomes "Rua das Flores, 1200 - Bairro", 29 characters, and "Industrial - Campinas", 21 characters. Cutting every 35 characters would be shorter to write, but here it would split "Industrial" in the middle, which is little better than what the device probably does. Truncating would lose part of an address on a receipt, so I rule that out too.

For the code line, wrapping is the wrong first answer, because the twelve blanks are only spacing and can give way. I compute the gap as the smaller of twelve and what remains of the width after the time and "COD:" plus the code. For 48213 that is ten blanks and a line of exactly 35 columns. For 123 it is still twelve, so the output is the same as now. The gap shrinks to a single blank at fourteen characters of code. From fifteen on there is no room for even one blank, so the code moves to a line of its own, and goes through the same breaking method in case it is wider than the paper by itself.

Several details need care so that headers that fit do not change. The text may already contain line breaks, so I measure each line separately and keep empty ones, rather than counting the whole string. A line is trimmed only when it is too long; this drops outer blanks that would otherwise produce an empty line at the end, and it guarantees that every cut leaves something before it and the loop always advances. The header still ends right after the code with no newline, because the subclasses that build on this class probably add their own. A null code still prints as "null", since string concatenation gives the same text as String.valueOf.

The effect on callers is that a header with long data can now take more lines than before. PrinterMatricialDefaultWeb and PrinterMatricialDefaultFinanceiro extend this class, and whether any printer below them counts header lines to fit a fixed form still has to be checked. The public signatures do not change, and keeping the helper and the spacing constant private avoids clashing with names in those subclasses. The comment of the header method should also state the width guarantee and where the code may end up.

A test can use a small concrete subclass and an Org with chosen values. It should pin that a short name, address and three-character code give the same layout as today, that the address above breaks after "Bairro", and that a word of more than 35 letters is cut at 35. For the code, the boundaries worth fixing are three and four characters, where the gap starts to shrink, and fourteen and fifteen, where the code leaves the line. The time varies, so the assertions should check lengths and the part after the first 16 characters. A general check that no line exceeds SIZE covers the rest.

@@ -16,6 +16,9 @@
 	/** Columns of a printed line; longer lines are broken here. */
 	public static final int SIZE = 35;
 
+	/** Blanks between the time of printing and the receipt's code, when the line has room. */
+	private static final int ESPACOS_CODIGO = 12;
+
 	/** Columns between the borders of a ruled line (the rule itself is two wider). */
 	public static final int CARACTER_SIZE = 33;
 
@@ -32,6 +35,28 @@
 		return buffer;
 	}
 
+	/**
+	 * The text with each line longer than SIZE broken at the last blank that fits or, when there
+	 * is none, at SIZE itself. Lines that already fit stay as they are.
+	 */
+	private String quebrarLinhas(String texto) {
+		StringBuilder quebrado = new StringBuilder();
+		for (String linha : texto.split("\n", -1)) {
+			String resto = linha.length() > SIZE ? linha.trim() : linha;
+			while (resto.length() > SIZE) {
+				int corte = resto.lastIndexOf(' ', SIZE);
+				if (corte < 0) {
+					corte = SIZE;
+				}
+				quebrado.append(resto.substring(0, corte)).append("\n");
+				resto = resto.substring(corte).trim();
+			}
+			quebrado.append(resto).append("\n");
+		}
+		quebrado.setLength(quebrado.length() - 1);
+		return quebrado.toString();
+	}
+
 	/** The header, after linhasAntes blank lines (null counts as none). */
 	public void getCabecalhoOrganizacao(Org org, Object codigoRecibo, StringBuffer buffer, Integer linhasAntes) throws GenericException {
 		getCabecalhoOrganizacao(org, codigoRecibo, buffer, linhasAntes == null ? 0 : linhasAntes, true);
@@ -39,7 +64,9 @@
 
 	/**
 	 * The header of a receipt written into buffer: the organization's name, address, CNPJ, a
-	 * rule, then the time of printing and the receipt's code. The blank lines before it are
+	 * rule, then the time of printing and the receipt's code. No line is wider than SIZE: long
+	 * texts are broken, and a code without room beside the time goes to the next line. The blank
+	 * lines before it are
 	 * written only when isImprimirLinhasAntes.
 	 */
 	public void getCabecalhoOrganizacao(Org org, Object codigoRecibo, StringBuffer buffer, int linhasAntes, boolean isImprimirLinhasAntes) throws GenericException {
@@ -47,20 +74,31 @@
 			addLines(buffer, linhasAntes);
 		}
 		if (!Validate.isNullOrEmpty(org.getNomeFantasia())) {
-			buffer.append(org.getNomeFantasia().trim()).append("\n");
+			buffer.append(quebrarLinhas(org.getNomeFantasia().trim())).append("\n");
 		}
 		if (!Validate.isNullOrEmpty(org.getEndereco())) {
-			buffer.append(org.getEndereco());
+			StringBuilder endereco = new StringBuilder();
+			endereco.append(org.getEndereco());
 			if (!Validate.isNullOrEmpty(org.getCidade())) {
-				buffer.append(" - ").append(org.getCidade());
+				endereco.append(" - ").append(org.getCidade());
 			}
-			buffer.append("\n");
+			buffer.append(quebrarLinhas(endereco.toString())).append("\n");
 		}
 		if (!Validate.isNullOrEmpty(org.getCnpj())) {
 			buffer.append("CNPJ: ").append(org.getCnpj()).append("\n");
 		}
 		buffer.append("-----------------------------------\n");
-		buffer.append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(Calendar.getInstance().getTime()))
-				.append("            COD:").append(String.valueOf(codigoRecibo));
+		String data = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(Calendar.getInstance().getTime());
+		String codigo = "COD:" + codigoRecibo;
+		int espacos = Math.min(ESPACOS_CODIGO, SIZE - data.length() - codigo.length());
+		buffer.append(data);
+		if (espacos < 1) {
+			buffer.append("\n").append(quebrarLinhas(codigo));
+		} else {
+			for (int i = 0; i < espacos; i++) {
+				buffer.append(" ");
+			}
+			buffer.append(codigo);
+		}
 	}
 }
